Pressing Done in a points dialog crashes the app when the typed text is not blank but cannot be read as an Int. A number with one digit too many, such as 99999999999, is enough, and whatever the user was doing is lost over a typing slip. In that case the dialog should stay open with the typed text and the keyboard in place, the field should show which values are accepted, and the callback should not run. This must hold for every mode. Valid numbers and blank fields must behave as they do today.

When Done arrives, both branches of `when (mode)` read `editText` into `maxPoints`, look up the `etValueNumber` field as `pointsField`, and call `callback.invoke(maxPoints.toInt())` if that field's text is not blank. The blank check is the only guard. `toInt` throws NumberFormatException for any text that is not an Int, and nothing around the call catches it, so the exception leaves `onEditorAction` on the UI thread and takes the app down.

A numeric input type on the field would probably keep letters out, but it would not help with size. Take the text 99999999999. The field is not blank, so the present lines go straight to `toInt`, which throws because the value is above 2147483647. With the new lines, `toIntOrNull` gives null, `editText` gets an error showing the range -2147483648 .. 2147483647, and `onEditorAction` returns true before it reaches the code that hides the keyboard. For the text 25, both versions invoke the callback with 25 and carry on to the closing steps.

The simplest cure would be to replace `toInt` with `toIntOrNull` and skip the callback on null, the way a blank field skips it. I don't want that. The dialog would close as if the points had been accepted, and the user would find out later that nothing had changed. A blank field is a plausible way of saying "no value", whereas an oversized number is clearly an attempt to enter one. Clamping to `Int.MAX_VALUE` is worse still, because it hands the callback a number that nobody typed.

So the parsing step needs two outcomes: carry on and close, or stay open. I put it in a private function, `submitPoints`, that returns a Boolean. It returns true when the field is blank or the callback has received its number, and false when the text is rejected. Both branches run the same blank check and conversion today, so a shared function also means the rule cannot be right in mode 0 and wrong in the others. I leave the `when` itself alone, since folding the branches together is a separate cleanup and would re-indent most of the method for no change in behaviour.

The return value in the rejected case matters. Returning false from `onEditorAction` would hand Done back to the framework, whose default handling of that action hides the soft keyboard. Returning true consumes the action, so the keyboard stays up and the user can fix the number at once. Returning early also skips the closing steps that follow, which is what keeps the dialog open.

For the message I use the standard `error` property of the text field, which shows a marker and a popup and clears itself when the user changes the text, so there is no state to reset. A sentence there would need a translated string resource. The accepted range written as two numbers says what is needed in any language, and it is also a fair hint when the text is not a number at all. The lower bound looks odd for points, but `toInt` accepts negative numbers today and I am not narrowing that here.

One oddity stays as it is: the blank check looks at `pointsField`, while the number comes from `editText`. They are probably the same view, but that still has to be checked where the dialog is built, so `submitPoints` takes the field as a parameter and keeps both roles apart. If they ever differed and `editText` were empty, the present lines would throw, and the new ones mark `editText` instead. Text with a space around the digits, such as " 7", makes `toInt` throw as well, and it is now rejected with the same hint.

The constructor keeps its parameters, so the code elsewhere in the program that builds a `PointsDialogEditorAction` needs no change, and its callback still receives a plain Int. The header comment describes Done as always passing the value on and dismissing the dialog, and the comment in the first branch warns about the exception. Both would become false, so I reword them.

A test should pin down the boundary: 2147483647 reaches the callback, while 2147483648 leaves the callback uncalled, the dialog showing and an error on the field, with true returned. A whitespace-only field should still close the dialog without a callback and without an error. Each case is worth running with mode 0 and with one other mode, because the two branches remain separate code paths.

@@ -1,8 +1,9 @@
 /*
  * Handles the keyboard action of a number field in a points dialog. When Done is pressed, it reads
  * the typed text, passes it as an Int to the callback, hides the soft keyboard and dismisses the
- * dialog. The listener keeps the field, dialog, callback and context it was built with. mode picks
- * a branch, but every mode takes the same steps.
+ * dialog. Text that is not a valid Int is marked with an error instead, and the dialog stays open
+ * for a correction. The listener keeps the field, dialog, callback and context it was built with.
+ * mode picks a branch, but every mode takes the same steps.
  */
 package app.dialog
 
@@ -22,23 +23,38 @@
     val context: Context,
     val mode: Int
 ) : TextView.OnEditorActionListener {
+    /**
+     * Passes the typed points to the callback. Returns false when maxPoints is not a valid Int; the
+     * callback is then skipped and editText shows the accepted range as its error.
+     */
+    private fun submitPoints(pointsField: EditText, maxPoints: String): Boolean {
+        // A blank field has nothing to pass on, but the dialog may still close.
+        if (pointsField.text.isNullOrBlank()) {
+            return true
+        }
+        val points = maxPoints.toIntOrNull()
+        if (points == null) {
+            // The message holds only numbers, so it needs no translation.
+            editText.error = "${Int.MIN_VALUE} .. ${Int.MAX_VALUE}"
+            return false
+        }
+        callback.invoke(points)
+        return true
+    }
+
     override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         when (mode) {
             0 -> {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     val maxPoints: String = editText.text.toString()
                     // The callback runs only when the etValueNumber field is non-blank, but the
-                    // number passed comes from editText. toInt throws NumberFormatException on
-                    // non-numeric text.
+                    // number passed comes from editText and has to be a valid Int.
                     val pointsField = dialog.findViewById<EditText>(R.id.etValueNumber)!!
                     // A blank or whitespace-only field skips the callback, yet the keyboard is
                     // still hidden and the dialog still closed below.
-                    pointsField.apply {
-                        if (this.text != null) {
-                            if (!this.text!!.isBlank()) {
-                                callback.invoke(maxPoints.toInt())
-                            }
-                        }
+                    if (!submitPoints(pointsField, maxPoints)) {
+                        // Done is consumed here too, so the keyboard stays up for a correction.
+                        return true
                     }
                     val imm: InputMethodManager =
                         context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -57,12 +73,8 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     val maxPoints: String = editText.text.toString()
                     val pointsField = dialog.findViewById<EditText>(R.id.etValueNumber)!!
-                    pointsField.apply {
-                        if (this.text != null) {
-                            if (!this.text!!.isBlank()) {
-                                callback.invoke(maxPoints.toInt())
-                            }
-                        }
+                    if (!submitPoints(pointsField, maxPoints)) {
+                        return true
                     }
                     val imm: InputMethodManager =
                         context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
